Moving a competitor between race statuses can leave a record that contradicts itself. Someone withdrawn before starting and later put on the course becomes ACTIVE but keeps the old finish time and reason. A competitor eliminated by mistake and then finished still carries the elimination reason. One with a start time but status NEW is not made active at all. Each correction should leave a record that fits the new status alone, while first start times and notes on finished competitors survive. Callers should also be able to ask directly whether a competitor is running or done.

The race state of a competitor is spread over four fields: status, start time, finish time and status reason. The three mark methods are where these fields are meant to move together. Reading them side by side, I see that each method only touches the fields its author had in mind for the ordinary order of events, and that corrections made out of that order leave fields behind.

The clearest case is markActive. It branches first on the start time. If that is null, it sets the start time and ACTIVE and commits, and never looks at the finish time. Only the second branch, for a competitor who has already started, clears the finish time and the reason. A competitor can be eliminated without ever starting, because markEliminated does not require a start time, so the first branch can meet a record that has a finish time and a reason in it.

With values: a competitor with no start time is marked eliminated at 08:00 with the reason "withdrew", then turns up and is marked active at 09:00. Today the result is ACTIVE, start 09:00, finish 08:00, reason "withdrew", so the finish comes before the start. Curiously, a second call to markActive repairs it, because by then the start time is set and the finish time is not null. Under the new code the first call gives ACTIVE, start 09:00, no finish time and no reason, and a second call returns the same object.

This matters beyond looks. SightingLogger skips a competitor when the sighting time is at or after the competitor's finish time. With the leftover 08:00 in the record, a sighting at 10:00 is passed over for someone whose status says they are on the course. That is a quiet loss of data, and nothing in the status would point an operator to the cause.

The second gap is in markFinished. It sets the finish time and FINISHED and leaves the reason alone. Take a competitor who started at 08:00, was eliminated at 11:00 with "missed cutoff", and is then marked finished at 11:30. Today the record says FINISHED at 11:30 because of "missed cutoff". The explanation belongs to a verdict that no longer stands, so I want it gone once the verdict is replaced.

I do not want to clear the reason on every finish, though. The getter describes it as a human-entered explanation of the final status, and a person may well have written a note about a finished competitor. So markFinished drops it only when the present status is ELIMINATED. A competitor who is already FINISHED and gets a corrected finish time keeps the note, and so does one who goes from ACTIVE to FINISHED with a note already entered.

The third gap is the fall-through in markActive. When a start time is present and no finish time is, it returns this without looking at the status. A competitor with status NEW and a start time of 08:00 therefore stays NEW after being marked active. Such a record is plausible, since the competitor edit panel has a start time field of its own and createCompetitor stages NEW. The new code writes ACTIVE here and keeps 08:00. Only a competitor who really is running is returned untouched.

The same reasoning covers a started competitor whose status is FINISHED or ELIMINATED but who has no finish time. Today markActive does nothing for that record. Afterwards it becomes ACTIVE and loses its reason. This is a visible change, but I think it is what the method's name promises, and it matches what already happens when the finish time is filled in. Whether the sighting code ever reaches markActive with such a record still has to be checked.

To get this right I need two questions answered in one place: is the competitor running, and is there an outcome on record. Running means the status is ACTIVE, there is a start time and there is no finish time. Done means there is a finish time, or the status is FINISHED or ELIMINATED. I make both public, because other code otherwise has to combine a status string with two nullable times itself, and could do so a little differently each time. The names follow the existing hasBeenSeen in spirit.

The two are not exact opposites, and I say so in their documentation. A NEW competitor is neither. A record already saved with the contradiction above, ACTIVE with a finish time, counts as done and not as running. I choose that on purpose: it means markActive does not mistake such a record for a running one, and the next call clears the leftovers. Old data therefore needs no separate conversion step. Comparing from the constant side also means that a null status simply yields no match.

With those in hand markActive becomes a short sequence: return if running, otherwise obtain one builder, set the start time if there is none, clear the outcome if there is one, set ACTIVE and commit. I considered adding a third branch to the old if chain for the unstarted but eliminated case. That would fix the one example, but the start time and the outcome are independent of each other, and treating them as alternatives is exactly the cause of the fault. Everything is staged on a single builder, so there is still one commit and no half-corrected record in between. This relies on the setters changing the builder they are called on, which is how the file already speaks of staging.

I also considered one general method that takes a target status and works out every field. I decide against it because the three moves differ in what they are given and what they keep: a start time that may be ignored, a finish time that always overwrites, a reason that is supplied. A general method would need most of its parameters explained at each call. The elimination path already overwrites finish time, status and reason in one go, so its behaviour can stay just as it is. Its comment cannot, since it claims that the method differs from markFinished only in the status and in storing the reason, which stops being the whole truth.

Some things I leave alone deliberately. Finishing a competitor who never started still gives FINISHED with no start time, because inventing one would be worse than leaving it empty. I add no check that a finish comes after the start, since that would make calls fail that succeed today. The stored status strings do not change. I do write down what each status implies for the other fields, next to the constants, and note on the reason getter when the text is discarded, since that is where a reader would look.

Tests should pin the corrections by their full set of four fields and not by status alone. The cases I want are: eliminated before the start and then active, eliminated and then finished, finished with a note and then finished again with a new time, and NEW with a start time and then active. For a competitor already running I would assert that the very same object comes back. An ordinary finish followed by a return to the course should still keep its first start time and ignore the time passed in. The two questions deserve a check for NEW, for each of the other statuses, and for the contradictory ACTIVE record with a finish time.

@@ -1,7 +1,9 @@
 /*
- * Base for competitor entities, defining status values, the display label, sighting lookup and the
- * race state transitions. Each mark method obtains a builder from update(), stages the new times
- * and status on it, and commits, returning the entity produced by that commit. Sighting methods go
+ * Base for competitor entities, defining status values, the display label, sighting lookup, the
+ * race state questions and the race state transitions. Each mark method obtains a builder from
+ * update(), stages the new status on it together with the times and reason that have to change with
+ * it, and commits, returning the entity produced by that commit. Only markActive may skip this, and
+ * returns the same entity when the competitor is already running. Sighting methods go
  * through the entity manager's child links named "sightings" and then load the matching rows from
  * the sightings table. Subclasses supply the field getters plus update and delete.
  */
@@ -27,12 +29,24 @@
 public abstract class AbstractCompetitor
             extends AbstractDivisionChild<AbstractCompetitor> {
     /**
-     * Values stored in the status field; createCompetitor stages NEW, and the mark methods below
-     * move between the other three.
+     * Status of a competitor that has not raced yet.  This is the value createCompetitor stages.
      */
     public static final String STATUS_NEW = "NEW";
+    
+    /**
+     * Status of a competitor on the course: a start time is recorded, and no finish time.
+     */
     public static final String STATUS_ACTIVE = "ACTIVE";
+    
+    /**
+     * Status of a competitor that completed the race.  The finish time says when.
+     */
     public static final String STATUS_FINISHED = "FINISHED";
+    
+    /**
+     * Status of a competitor that dropped out or was withdrawn.  The finish time says when, and the status reason says
+     * why, if a reason was given.  There is no start time if the competitor never started.
+     */
     public static final String STATUS_ELIMINATED = "ELIMINATED";
     
     public AbstractCompetitor(final TableEntityManager<AbstractCompetitor> table, final RecordID id) {
@@ -121,7 +135,9 @@
     public abstract String getStatus();
 
     /**
-     * Get a human-entered final-status explanation for the competitor.
+     * Get a human-entered final-status explanation for the competitor.  The explanation belongs to the outcome it was
+     * entered for, so it is discarded when a finished or eliminated competitor is put back on the course, and when an
+     * eliminated competitor is marked as finished after all.
      *
      * @return The human-entered explanation, or {@code null} if none was given.
      */
@@ -141,34 +157,95 @@
      */
     public abstract ZonedDateTime getFinishTime();
     
+    /**
+     * Check whether the competitor is on the course, meaning that the status is {@link #STATUS_ACTIVE}, a start time is
+     * recorded and no finish time is.
+     *
+     * @return {@code true} if all the fields agree that the competitor is running.
+     */
+    public boolean isRunning() {
+        return STATUS_ACTIVE.equals(this.getStatus())
+               && this.getStartTime() != null
+               && this.getFinishTime() == null;
+    }
+    
+    /**
+     * Check whether an outcome is recorded for the competitor, meaning that there is a finish time or that the status is
+     * {@link #STATUS_FINISHED} or {@link #STATUS_ELIMINATED}.  This is not the exact opposite of {@link #isRunning()}: a
+     * new competitor is neither running nor done.
+     *
+     * @return {@code true} if any of the fields holds an outcome.
+     */
+    public boolean isDone() {
+        // A record that is ACTIVE but still has a finish time counts as done, which lets markActive
+        // clear the leftover time.
+        return this.getFinishTime() != null
+               || STATUS_FINISHED.equals(this.getStatus())
+               || STATUS_ELIMINATED.equals(this.getStatus());
+    }
+    
+    /**
+     * Put the competitor on the course.  Any recorded outcome is withdrawn along with its finish time and reason, even
+     * if the competitor was eliminated before starting.
+     *
+     * @param time The start time to record.  Ignored if the competitor already has a start time, which is kept.
+     *
+     * @return The updated competitor, or this same object if the competitor is already running.
+     *
+     * @throws DatabaseException if the change cannot be committed.
+     */
     public AbstractCompetitor markActive(final ZonedDateTime time)
                 throws DatabaseException {
-        // Three cases: not yet started sets the start time and ACTIVE; started and finished or
-        // eliminated clears the finish time and reason and sets ACTIVE, keeping the first start
-        // time and ignoring the time argument; started and still running writes nothing and
-        // returns this.
+        if (this.isRunning()) {
+            return this;
+        }
+        
+        // The start time and the outcome are independent of each other: a competitor can be
+        // eliminated without having started, so both are checked on every call.
+        final AbstractMutableCompetitor changes = this.update();
         if (this.getStartTime() == null) {
-            // Not started yet, so set the start time
-            return this.<AbstractCompetitor>update().setStartTime(time).setStatus(STATUS_ACTIVE).commit();
-        }
-        else if (this.getFinishTime() != null) {
-            // Already started, so clear finish time and change status back to active
-            return this.<AbstractCompetitor>update().clearFinishTime().clearStatusReason().setStatus(STATUS_ACTIVE).commit();
-        }
-        return this;
-    }
-    
+            changes.setStartTime(time);
+        }
+        if (this.isDone()) {
+            changes.clearFinishTime().clearStatusReason();
+        }
+        return changes.setStatus(STATUS_ACTIVE).commit();
+    }
+    
+    /**
+     * Record that the competitor completed the race.  Any earlier finish time is overwritten, and the start time is left
+     * unchanged.  The status reason is kept unless it explained an elimination that this call replaces.
+     *
+     * @param time The finish time to record.
+     *
+     * @return The updated competitor.
+     *
+     * @throws DatabaseException if the change cannot be committed.
+     */
     public AbstractCompetitor markFinished(final ZonedDateTime time)
                 throws DatabaseException {
-        // Overwrites any earlier finish time and leaves the start time and status reason
-        // unchanged.
-        return this.<AbstractCompetitor>update().setFinishTime(time).setStatus(STATUS_FINISHED).commit();
-    }
-    
+        final AbstractMutableCompetitor changes = this.update();
+        if (STATUS_ELIMINATED.equals(this.getStatus())) {
+            // The reason says why the competitor was out, which no longer holds.
+            changes.clearStatusReason();
+        }
+        return changes.setFinishTime(time).setStatus(STATUS_FINISHED).commit();
+    }
+    
+    /**
+     * Record that the competitor dropped out or was withdrawn, which is also possible before the start.  Any earlier
+     * finish time and status reason are overwritten, and the start time is left unchanged.
+     *
+     * @param time   The time of the elimination, recorded as the finish time.
+     * @param reason The explanation to record.
+     *
+     * @return The updated competitor.
+     *
+     * @throws DatabaseException if the change cannot be committed.
+     */
     public AbstractCompetitor markEliminated(final ZonedDateTime time, final String reason)
                 throws DatabaseException {
-        // Differs from markFinished only in the status value and in also storing the reason, which
-        // markActive later clears.
+        // The reason stays until markActive or markFinished replaces the elimination.
         return this.<AbstractCompetitor>update().setFinishTime(time).setStatus(STATUS_ELIMINATED).setStatusReason(reason).commit();
     }
 
